The book screen tests repeat the same steps each time a tap leads to another screen: find the number cell, click it, pull the recorded intent, check its target. The copies have already drifted. The test that goes through John's chapter 3 reads the extras of the intent but never checks which screen it is meant to start, while the Genesis test does. Say these steps once, so that every followed tap is held to the same check and chapters are named by their own number instead of a cell index. All existing checks must stay.

Three places follow a tap to the intent it produces. openBook clicks a row, takes nextStartedActivity from the shadow of books and compares the component's class name with ChapterNumbersActivity. The Genesis test does the same after clicking a number cell, this time comparing with ChaptersActivity. The John test clicks a number cell and takes the intent, but goes straight on to its extras. The first two are the same idea written out twice, and the third is that idea with a piece missing.

The missing piece is a real gap. The John test compares type, bookId, chapterNum and chapterCount with "1", "43", "3" and "3", and nothing there looks at the component. An intent with those four extras aimed at some other activity satisfies those lines. The Genesis test probably catches a wrong target in most cases, since both go through the same kind of grid, but a mistake that depends on the book or testament slips past the John test. That is the usual cost of copied steps, so I want the check to live where no caller can leave it out.

I split the shared steps in two. startedIntent takes the activity that was tapped and the class expected next, takes the intent, asserts the class name and returns the intent. tapChapter clicks a number on a chapter numbers screen and hands over to startedIntent with ChaptersActivity. openBook uses only the first, because its click is on a whole row and not on a text view inside a cell. One function covering both kinds of tap needs a parameter for what to click, and that hides more than it saves.

Another option is a helper that also builds the next activity from the intent. It suits openBook and the Genesis test, which both call buildActivity with the intent, but the John test only reads extras and never starts the chapters screen. Building it there adds background work the test has no use for, so returning the intent fits all three callers and leaves building to those who need it.

The second awkwardness is the numbering. The Genesis test clicks getChildAt(1) and needs a comment to say this is chapter 2; the John test clicks getChildAt(2) and means chapter 3. If tapChapter takes the chapter and subtracts one itself, the tests read as what they mean. For Genesis, chapter 2 gives cell 1, the same cell as today, and the pager is still expected on page 1. For John, chapter 3 gives cell 2, again the same cell, and chapterNum is still expected to be "3". The Genesis comment talks about the cell index, so it has to be reworded around the page.

Timing needs care. getChildAt on a grid that has no rows yet finds no child, so the wait in numbers has to come before any tap. I keep that wait in the tests and state the requirement on tapChapter. Folding it in means passing a chapter count next to a chapter number, and a call with two bare integers is easy to get backwards. The Genesis test also needs the grid between the wait and the tap to read its texts. In the John test the returned grid is no longer needed, so numbers is called only for its wait and its exact count of 3.

The order of events stays as it is: click first, then take the intent, then assert. This matters because nextStartedActivity consumes what it returns, so each tap must be matched by exactly one read. startedIntent reads once per call and tapChapter calls it once. Its parameter is typed as Activity so that both BooksActivity and ChapterNumbersActivity can be passed, which needs one import; shadowOf on an Activity still gives the shadow that holds the started intents.

These are tests, so what they pin down is the point. Every present assertion survives with the same expected values, and the John test gains one: its intent must name ChaptersActivity. If that target is wrong, the test now fails on the class name comparison before it reaches the extras, which is also the clearer message. If no intent is recorded at all, the read of component still fails the test, as it does today in openBook and the Genesis test.

@@ -8,6 +8,7 @@
  */
 package com.cyvelio.tamilbible
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +39,28 @@
         // before that would hit a missing child.
         app.waitFor("books") { list.childCount > row }
         list.getChildAt(row).performClick()
-        // The click only records the intent; the chapter numbers screen is built from it below.
-        val intent = shadowOf(books).nextStartedActivity
-        assertEquals(ChapterNumbersActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(books, ChapterNumbersActivity::class.java)
         return Robolectric.buildActivity(ChapterNumbersActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next intent [from] has sent and checks that it starts [next]. A click only records
+     * the intent, so a test that wants the next screen builds it from the result.
+     */
+    private fun startedIntent(from: Activity, next: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(next.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Taps the number of [chapter] on [screen] and returns the intent that opens it. Chapters count
+     * from 1, cells from 0. The grid must be laid out already, so wait with [numbers] first.
+     */
+    private fun tapChapter(screen: ChapterNumbersActivity, chapter: Int): Intent {
+        val cell = screen.binding.recyclerView.getChildAt(chapter - 1)
+        cell.findViewById<TextView>(R.id.chapter_number_txt)!!.performClick()
+        return startedIntent(screen, ChaptersActivity::class.java)
     }
 
     private fun numbers(screen: ChapterNumbersActivity, count: Int): RecyclerView {
@@ -60,10 +79,8 @@
         val grid = numbers(genesis, 2)
         assertEquals(listOf("1", "2"), grid.texts(R.id.chapter_number_txt))
 
-        // The cell at index 1 is chapter 2, so the pager must open on page 1.
-        grid.getChildAt(1).findViewById<TextView>(R.id.chapter_number_txt)!!.performClick()
-        val intent = shadowOf(genesis).nextStartedActivity
-        assertEquals(ChaptersActivity::class.java.name, intent.component!!.className)
+        // Pages count from 0, so for chapter 2 the pager must open on page 1.
+        val intent = tapChapter(genesis, 2)
         val chapters = Robolectric.buildActivity(ChaptersActivity::class.java, intent).setup().get()
         assertEquals(1, chapters.binding.viewPager.currentItem)
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
@@ -95,9 +112,8 @@
         val john = openBook(books, 3)
         assertEquals("43", john.intent.getStringExtra("bookId"))
         assertEquals("John", john.intent.getStringExtra("bookNameEn"))
-        val grid = numbers(john, 3)
-        grid.getChildAt(2).findViewById<TextView>(R.id.chapter_number_txt)!!.performClick()
-        val intent: Intent = shadowOf(john).nextStartedActivity
+        numbers(john, 3)
+        val intent = tapChapter(john, 3)
         // The chapter intent carries chapter 3 of John's 3 chapters.
         assertEquals(listOf("1", "43", "3", "3"),
             listOf("type", "bookId", "chapterNum", "chapterCount").map { intent.getStringExtra(it) })
